When a bar chart's vertical category axis has many entries for its height, every entry inside the content area still gets a label. Neighbouring labels print on top of each other and none can be read.

Label only as many entries as fit without overlapping, taking rotated labels into account. The same categories should stay labelled while the user pans, and zooming in should only add labels. If any entry is in view, at least one label must show. Grid lines keep their present spacing. Charts that need every label must be able to turn this off.

In drawLabels the only test an entry has to pass before its text goes on the canvas is viewPortHandler.isInVerticalBounds(y). That asks whether the entry's pixel position is inside the content area and nothing else. No step compares the distance between two neighbouring positions with the height of the text, so once entries sit closer together than a label is tall, the labels run into each other.

The axis is laid out vertically, so the dimension that matters is height. updateLabelMetrics already has what I need: labelRotatedSize.y is the height of the longest label's box after rotation, and xLabelHeight is the plain text height. Today the rotated height is only rounded and stored on the axis. I want the unrounded value plus a little air, so the renderer keeps its own labelSlotHeight: the rotated height plus a quarter of the unrotated text height.

Taking the gap from the unrotated height is deliberate. Under a 90 degree rotation the rotated height is roughly the length of the longest label, and a quarter of that would be a wastefully large gap. The plain text height gives a margin that looks the same at any angle.

The obvious way to thin is to walk down the axis and skip any label that touches the last one drawn. I don't want that here. The result depends on which entry happens to be first in view, so a small pan can swap the whole set of labelled categories. On a category axis that reads as flicker.

Instead I use one stride for the whole axis and tie it to the entry values, not to array positions. The spacing between entries comes from the first and last values, and dividing the first value by that spacing gives its index on the full axis. An entry is labelled when its full index is a multiple of the stride. Panning changes the first entry, but not the index any given category has.

The stride doubles: 1, 2, 4, 8. Rounding the needed ratio up to the next whole number would show slightly more labels in some cases, but moving from a stride of 3 to 2 drops category 3 and brings in 2 and 4. With doubling, each stride's labels are a subset of the ones for the stride below it, so while the entries keep the same spacing, zooming in only ever adds text. If the axis picks a finer spacing at some zoom level, the indices are counted in that new spacing, which is probably acceptable because the set of entries itself changes then.

Take a text height of 20 px without rotation, giving a slot of 25 px, and 12 entries with values 0 to 11 placed 10 px apart. With the present lines all 12 labels in view are drawn, each covering half of the next. With the new lines the stride goes from 1 (10 px, too small) through 2 (20 px, too small) to 4 (40 px), so 0, 4 and 8 are labelled with clear space between them. If the user pans until the entries are 3 to 14, the first index is 3 and the labelled values are 4, 8 and 12, so 4 and 8 stay put.

With the same text and entries 40 px apart, the first comparison already succeeds, the stride is 1, and every visible entry is labelled exactly as it is now. Charts that have enough room should see no difference at all. The formatter is also asked only for labels that are drawn, which matters only if someone's formatter counts its calls.

Tying labels to multiples of the stride opens one hole: a very short content area may hold no multiple at all. With entries 5, 6 and 7 spaced 10 px apart and a 25 px slot, the stride becomes 4 and none of the three qualifies. The present lines would show something there, however crowded, and a blank axis would be worse. So when entries are in view and none was chosen, the middle visible one is labelled, which is 6 in this case.

The degenerate inputs need care too. With no entries or one entry there is no spacing to measure, so the stride stays 1 and the values array is never indexed to work out a spacing. If all positions fall on the same pixel the gap is 0, and without a check the doubling would have nothing sensible to compare; I leave that case as it is today. The loop also stops once the stride reaches the number of entries, since beyond that at most one of them can qualify anyway, so a tiny gap cannot make it run on.

I compute the gap as the average over the whole run of positions and not from the first pair, because that smooths out float noise from the transform. It assumes entries are evenly spaced, which is probably what computeAxis produces; it still has to be checked for any axis whose entries are filled in by hand. The absolute value covers an axis whose pixel positions run upwards while the values grow.

labelSlotHeight is 0 until updateLabelMetrics has run, and a slot of 0 never forces a stride above 1. So a draw that somehow came before any measuring would behave as it does now. The base renderer probably measures labels whenever it recomputes the axis, which keeps the slot in step with text size and rotation.

Some charts may rely on every category being printed, for instance when they are exported at a fixed large size, so thinning needs a switch. I make it on by default, because overlapping text is never the useful outcome, and put the switch on this renderer because the vertical fit is specific to it. Changing it takes effect on the next draw; the caller has to invalidate the chart. I leave drawGridLine alone, so a hidden label does not take its grid line with it.

A test should pin down the 10 px and 40 px cases above, the panned range 3 to 14 giving 4, 8 and 12, and the short range 5 to 7 giving just 6. It should also check that a 90 degree label 80 px long and 20 px high, with entries 30 px apart, leads to a stride of 4, because the slot is then 85 px. With the switch off, all visible entries must be drawn again, and an axis with no entries must draw nothing and throw nothing. Labels drawn at both edges should name the same categories, which follows because the choice never looks at the side.

@@ -4,6 +4,9 @@
  * area. Values are mapped to pixels through the shared transformer, using only the y slot of each
  * (x, y) pair, because the axis runs up the side of the chart. Pooled PointD, SizeF and
  * LabelAnchor objects are handed back to their pools once their values have been read.
+ *
+ * When entries lie closer together than a label is tall, only every second, fourth, eighth and so
+ * on entry is labelled, so that labels do not overlap. Grid lines are not thinned.
  */
 package unnamed;
 
@@ -17,10 +20,34 @@
 import java.util.List;
 
 public class BarXAxisRenderer extends AxisRenderer {
+	/** Free space kept between neighbouring labels, as a share of the unrotated label height. */
+	private static final float LABEL_GAP_RATIO = 0.25f;
+
 	public Path linePath = new Path();
+
+	// Vertical room in pixels that one label needs, gap included. It is 0 until
+	// updateLabelMetrics has run, and a height of 0 hides no labels.
+	private float labelSlotHeight;
+	private boolean labelThinningEnabled = true;
 
 	public BarXAxisRenderer(ViewPortHandler viewPortHandler, AxisSettings settings, PointTransformer trans, BarChart chart) {
 		super(viewPortHandler, settings, trans);
+	}
+
+	/**
+	 * Sets whether labels that would overlap their neighbours are left out. This is on by default;
+	 * when it is off, every entry inside the content area is labelled. The chart has to be
+	 * invalidated for the new value to show.
+	 */
+	public void setLabelThinningEnabled(boolean enabled) {
+		labelThinningEnabled = enabled;
+	}
+
+	/**
+	 * Returns true if labels that would overlap their neighbours are left out.
+	 */
+	public boolean isLabelThinningEnabled() {
+		return labelThinningEnabled;
 	}
 
 	/**
@@ -70,6 +97,8 @@
 		axis.labelHeight = Math.round(xLabelHeight);
 		axis.labelRotatedWidth = (int)(labelRotatedSize.x + axis.xOffset * 3.5F);
 		axis.labelRotatedHeight = Math.round(labelRotatedSize.y);
+		// The gap comes from the unrotated height, so that steep angles do not inflate it.
+		labelSlotHeight = labelRotatedSize.y + xLabelHeight * LABEL_GAP_RATIO;
 		SizeF.pool.recycle(labelRotatedSize);
 	}
 
@@ -81,6 +110,10 @@
 		gridLinePath.reset();
 	}
 
+	/**
+	 * Draws the labels of the entries picked by selectLabels at the given x. Entries outside the
+	 * content area are never labelled, and crowded ones are thinned out unless thinning is off.
+	 */
 	@Override
 	public void drawLabels(Canvas c, float fixedPoint7segment8x, LabelAnchor anchor) {
 		float angle = axis.labelRotationAngle;
@@ -96,14 +129,76 @@
 			}
 		}
 		transformer.pointValuesToPixel(wtsf);
+		final boolean[] shown = selectLabels(wtsf, n);
 		for (int i = 0; i < wtsf.length; i += 2) {
 			float y = wtsf[i+1];
-			if (viewPortHandler.isInVerticalBounds(y)){
+			if (shown[i/2]){
 				final ValueFormatterBase formatter = axis.getValueFormatter();
 				String label = formatter.getFormattedValue(axis.entries[i/2], axis);
 				drawLabel(c, label, fixedPoint7segment8x, y, anchor, angle);
 			}
 		}
+	}
+
+	/**
+	 * Decides which of the n entries get a label. positions holds (x, y) pixel pairs, of which
+	 * only the y slots are read.
+	 */
+	private boolean[] selectLabels(float[] positions, int n) {
+		final boolean[] shown = new boolean[n];
+		final int stride = computeLabelStride(positions, n);
+		// Entries are counted from value 0 and not from the start of the array, so a category
+		// keeps or lacks its label regardless of which entry is first in view.
+		int firstIndex = 0;
+		if (stride > 1) {
+			final float interval = (axis.entries[n-1] - axis.entries[0]) / (n - 1);
+			firstIndex = Math.round(axis.entries[0] / interval);
+		}
+		int firstVisible = -1;
+		int visibleCount = 0;
+		int shownCount = 0;
+		for (int i = 0; i < n; i++) {
+			if (!viewPortHandler.isInVerticalBounds(positions[i*2+1])) {
+				continue;
+			}
+			if (firstVisible < 0) {
+				firstVisible = i;
+			}
+			visibleCount++;
+			if ((firstIndex + i) % stride == 0) {
+				shown[i] = true;
+				shownCount++;
+			}
+		}
+		// A very short content area may hold no multiple of the stride; the middle visible entry
+		// is labelled then, so that the axis is not left blank.
+		if (shownCount == 0 && visibleCount > 0) {
+			shown[firstVisible + visibleCount / 2] = true;
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the smallest power of two for which labels that many entries apart do not overlap,
+	 * or 1 if every entry can be labelled. Powers of two make the labels of a larger stride a
+	 * subset of those of a smaller one, so zooming in adds labels without moving any.
+	 */
+	private int computeLabelStride(float[] positions, int n) {
+		if (!labelThinningEnabled || n < 2) {
+			return 1;
+		}
+		// average distance in pixels between neighbouring entries
+		final float gap = Math.abs(positions[n*2-1] - positions[1]) / (n - 1);
+		if (gap <= 0.f) {
+			return 1;
+		}
+		int stride = 1;
+		// From n upwards at most one entry can be a multiple of the stride, so it need not grow
+		// any further.
+		while (stride < n && gap * stride < labelSlotHeight) {
+			stride *= 2;
+		}
+		return stride;
 	}
 
 	@Override
@@ -128,7 +223,8 @@
 		final LabelAnchor anchor = LabelAnchor.getInstance(0,0);
 		// TOP positions put labels at the content's right edge and BOTTOM positions at its left
 		// edge, moved outward or inward by xOffset; the anchor's x of 0 or 1 selects which side of
-		// the text lands on that x, and y 0.5 centres it vertically.
+		// the text lands on that x, and y 0.5 centres it vertically. Which entries are labelled
+		// does not depend on the side, so BOTH_SIDED shows the same ones at both edges.
 		if (axis.labelPosition == AxisSettings.LabelPosition.TOP) {
 			anchor.x = 0;
 			anchor.y = 0.5f;
